The key-handling role of this lambda is tied to the literal kinds 1 and 3, while the player screen builds its pair of lambdas as kind * 2 for the view factory and kind * 2 + 1 for the key handler. Any kind of 2 or more therefore gives a key handler with kind 5, 7 and so on. That handler silently acts as a view factory and crashes with a bare ClassCastException on the first key press. The role should follow the caller's even/odd scheme for every kind, negative ones included. A mismatched argument type should fail with a message naming the kind and the type it expected.

Today invoke switches on the exact kind. Cases 1 and 3 unwrap a KeyEventWrapper and hand its nativeKeyEvent to handleKey. Cases 0 and 2 and the default branch cast the argument to Context and call provideView. The header comment states the same contract: kinds 1 and 3 handle keys, every other kind is a view factory. This works only as long as nobody builds a kind above 3.

The player screen creates both lambdas from one base value, passing kind * 2 to the view factory and kind * 2 + 1 to the onKeyEvent modifier. With a base of 0 or 1 the results are 0/1 and 2/3, which the switch covers. With a base of 2 the key lambda gets kind 5. invoke falls to the default branch and casts the incoming KeyEventWrapper to Context, which throws ClassCastException inside the key dispatch path the moment the user presses a key. A base of -1 gives kind -1, which fails the same way. The even kinds happen to land on the default view-factory branch, so the breakage only shows up on the key side, which makes it easy to miss until a key is pressed.

The intended pairing is plainly parity: even means factory, odd means key handler. I want a small private helper, isKeyHandler, that answers this from the kind, and I want invoke to branch on it instead of on a fixed list of cases. I use (kind & 1) != 0 rather than kind % 2 == 1. In Java, -1 % 2 is -1, so the modulo test would misclassify negative odd kinds as factories. The bit test gives 1 for both 5 and -1 and 0 for 4 and -2.

One alternative is to add more case labels to the switch, say 5 and 7. That only moves the cliff further out and keeps the table out of step with the caller's arithmetic. Another is to decide the role from the runtime type of the argument alone. That would hide a real wiring mistake, such as a factory lambda passed to onKeyEvent, behind apparently working behaviour. Parity keeps the kind as the single source of truth, which is what the caller already assumes.

The second half of the gap is the error when the argument type does not match the role. A bare ClassCastException from a cast deep in a lambda says nothing about which kind was built or what it wanted. Before each cast in invoke I check instanceof. On a mismatch I throw IllegalArgumentException with text like "kind 5 expects a KeyEventWrapper but got android.app.Activity" (or "expects a Context" for even kinds). I leave null alone on purpose. A null Context still reaches provideView and its checkNotNullParameter call as it does now. A null wrapper still fails on the field access exactly as before. So the null paths keep their current exceptions, and only a wrong non-null type changes from ClassCastException to IllegalArgumentException.

provideView and handleKey need no change. Their switches end in default branches that do the same work as the numbered cases, so kind 5 reaching handleKey takes the default branch. It calls enableTvController, then dispatchKeyEvent, and returns that result boxed as a Boolean, just as kind 1 does. The provideView javadoc stays true because all its branches are still identical. The header comment does become false. It has to describe odd and even kinds and the new exception instead of naming kinds 1 and 3. The comment inside invoke about ClassCastException also goes, replaced by one describing the checked cast.

Some examples. With kind 3 and a wrapper around a D-pad key, both old and new code enable the TV controller and return dispatchKeyEvent's result. With kind 4 and a Context, both return the held MoviesPlayerView. With kind 5 and a wrapper, the old code throws ClassCastException trying to treat the wrapper as a Context. The new code dispatches the key and returns the player's Boolean. With kind 2 and a KeyEventWrapper passed by mistake, the old code throws ClassCastException. The new code throws IllegalArgumentException naming kind 2 and Context. With kind -1 and a wrapper, the old code crashes in the factory branch and the new code handles the key.

For the existing caller shape, bases 0 and 1, nothing observable changes: the same kinds map to the same roles, and well-typed arguments take the same path. The public fields and the constructor signature stay as they are, so both constructions in the player screen compile unchanged.

A test should pin parity across the range: kinds -2, 0, 4 and 100 act as factories returning the held view for any non-null Context, and kinds -1, 1, 5 and 101 act as key handlers that call enableTvController and return dispatchKeyEvent's value. It should also check that a wrong non-null argument raises IllegalArgumentException whose message contains the kind, and that a null Context still fails through checkNotNullParameter as before.

@@ -1,8 +1,10 @@
 /*
- * One lambda class with two roles, chosen by kind. Kinds 1 and 3 handle keys: they enable the
- * player's TV controller and forward the native key event to it, returning whether it was
- * consumed. Every other kind is a view factory that returns the one MoviesPlayerView it holds for
- * any non-null Context. invoke casts its argument to the type its kind expects.
+ * One lambda class with two roles, chosen by the parity of kind, matching callers that build the
+ * pair as kind * 2 and kind * 2 + 1. Odd kinds (negative ones included) handle keys: they enable
+ * the player's TV controller and forward the native key event to it, returning whether it was
+ * consumed. Even kinds are view factories that return the one MoviesPlayerView they hold for any
+ * non-null Context. invoke checks that a non-null argument has the type its kind expects and
+ * throws IllegalArgumentException naming the kind otherwise.
  */
 package app.category.ui;
 
@@ -24,6 +26,14 @@
         super(1);
         this.kind = kind;
         this.$moviesPlayer$inlined = moviesPlayerView;
+    }
+
+    /**
+     * Odd kinds handle keys and even kinds provide the view. The bit test keeps negative odd kinds
+     * odd, where kind % 2 would give -1.
+     */
+    private boolean isKeyHandler() {
+        return (this.kind & 1) != 0;
     }
 
     /**
@@ -61,19 +71,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return provideView((Context) obj);
-            case 1:
-                // The wrapper's nativeKeyEvent is unwrapped here; passing the wrong type for a
-                // kind throws ClassCastException.
-                return handleKey(((KeyEventWrapper) obj).nativeKeyEvent);
-            case 2:
-                return provideView((Context) obj);
-            case 3:
-                return handleKey(((KeyEventWrapper) obj).nativeKeyEvent);
-            default:
-                return provideView((Context) obj);
+        if (isKeyHandler()) {
+            // The wrapper's nativeKeyEvent is unwrapped here; a non-null argument of another type
+            // is rejected with the kind in the message instead of failing in the cast.
+            if (obj != null && !(obj instanceof KeyEventWrapper)) {
+                throw new IllegalArgumentException(
+                        "kind " + this.kind + " expects a KeyEventWrapper but got "
+                                + obj.getClass().getName());
+            }
+            return handleKey(((KeyEventWrapper) obj).nativeKeyEvent);
         }
+        if (obj != null && !(obj instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects a Context but got " + obj.getClass().getName());
+        }
+        return provideView((Context) obj);
     }
 }
